A held record button keeps recording for as long as the finger stays down, so a forgotten or stuck press produces an ever-growing voice file. Recording should end on its own after one minute and be handled just as a release at that moment would be.

Today the only thing that ends a recording is a touch event. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls stopRecord, which measures the elapsed seconds from mStartTime, frees the recorder, and then either deletes the file or passes it to the listener. startRecord configures the MediaRecorder with a source, format, encoder and output file, but sets no upper bound. If the press is held, the AMR file keeps growing. A five-minute hold yields about 300 seconds of audio, which the listener then receives. For a chat-style voice message that is never intended, and it wastes storage under the voice directory.

MediaRecorder already supports this limit. setMaxDuration takes milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to posting a delayed runnable on the view. The recorder itself decides when the limit is hit, and no callback has to be removed when the user lets go early. The info callback is delivered through the looper of the thread that created the recorder. startRecord probably runs from the long-click handler on the main thread, so calling stopRecord from that callback is safe for setText and Toast. I add a MAX_SECONDS constant of 60 next to MIN_SECONDS and note the behaviour in the class doc.

The callback checks isRecording before stopping, so a late info event after a release does nothing. stopRecord clears isRecording first, so the finger's eventual ACTION_UP after an auto-stop is also ignored. By then the recorder has already stopped itself, so releaseRecorder's stop() may throw. That RuntimeException is already swallowed, and release still runs. For the cancel decision I pass wantToCancel, so a finger resting in the cancel zone when the limit arrives still discards the clip, matching what a release there would do. A test should pin three things: the listener fires once with roughly 60 seconds, a later ACTION_UP does nothing, and a cancel-zone finger at the limit deletes the file.

Example: recording starts at 10000 ms and the finger never lifts. Today nothing stops it until release. With the limit in place, the recorder reports around 70000 ms, seconds becomes 60.0, and onFinished receives 60.0 and the file path. A 450 ms hold behaves exactly as before: the file is deleted and the too-short toast shows.

@@ -21,12 +21,14 @@
 
 /**
  * 按住说话的录音按钮: 长按开始用 MediaRecorder 录音, 松开结束并把时长和文件交给监听;
- * 上滑松开取消, 太短的录音丢弃。
+ * 上滑松开取消, 太短的录音丢弃; 录满最长时长时自动结束。
  */
 public class RecordButton extends AppCompatButton {
 
     /** 录音少于此秒数不发送 */
     private static final float MIN_SECONDS = 0.6f;
+    /** 录音到达此秒数时自动结束, 如同此刻松开 */
+    private static final int MAX_SECONDS = 60;
     /** 手指上移超过此距离 (px) 视为取消 */
     private static final int DISTANCE_Y_CANCEL = 50;
 
@@ -80,6 +82,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            mRecorder.setMaxDuration(MAX_SECONDS * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the limit ends the clip as a release would at that moment, so a
+                    // finger in the cancel zone still discards it.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        stopRecord(wantToCancel);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
